The episode drawer in the player loses track of its season. If it is opened before the item's videos have loaded, no season is selected and no episode highlighted, and both stay that way once the videos arrive. If the season list changes later, the selection can slip to a different season. If the playing episode's season is missing from the list, the episodes of every season are hidden.

The drawer should show and highlight the playing episode as soon as its data is there, keep a season the user chose, and fall back to the first season when the wanted one is unavailable.

The drawer remembers its season as a position in the list of season numbers, and that position is worked out at two moments only: inside the effect that runs when openState, seriesInfo or currentVideo changes, and in the callback when the user picks a season. The position is sure to be correct for the list as it stood at that moment and for no other. The list itself comes from metaItem, which is not among the effect's keys, so the two can drift apart without anything bringing them back together.

The clearest case is an early opening. Say the playing episode is in season 2 and the drawer opens while metaItem is still null. The list is empty, indexOf gives -1, and the lookup of the playing video gives null. When the videos arrive and the list becomes [1, 2], none of the three keys has changed, so the effect stays quiet. getOrNull(-1) yields a null selected season, and the filter then lets through only videos without a season. For an ordinary series that is an empty drawer until the user picks a season or reopens it. If I remember the number 2 instead and look it up on each composition, the same sequence gives -1 while the list is empty and 1 as soon as it is [1, 2].

The second case needs no unlucky timing at the start. Suppose the list is [1, 2] and the user is on season 2, so the stored position is 1. If a refreshed item puts specials first and the list becomes [0, 1, 2], position 1 now means season 1, and the user is moved without having touched anything. With the number stored, season 2 resolves to position 2 and the view stays where it was. Both cases have one cause: what is stored is a derived value, while the fact it came from is thrown away.

The smallest fix would be to add the season list to the effect's keys. I don't want that, because the effect also assigns the season of the playing episode. Every change in the list would then drag a user who is browsing season 1 back to the season being played. Storing the season number removes the need to recompute anything when the list changes, and it leaves the season effect with its present triggers: opening, and a change of the playing episode or its series info.

The highlight has the same gap but needs a different remedy. It holds a Video found in metaItem's videos, so it has to be looked up again when metaItem changes. Nothing the user does in the drawer assigns it, so refreshing it costs the user nothing. That makes it safe to give it its own effect keyed on openState, metaItem and currentVideo, separate from the season. It also means that when an item is refreshed with altered video data, the highlighted object is the one from the current list and not an older copy, which matters if the list compares videos by equality. I could compute the highlight directly during composition, but then it would also move while the drawer is closed or closing, and today it only follows playback while open. I keep that.

There remains the question of what to show when the remembered season is not in the list, either because the playing video has no series info or because its season is absent from the item. Today that is position -1 and a null season, which hides every video that has a season. The initial position is 0, so the first season is already the default before the effect runs, and I extend the same default to this case. With the list [1, 2] and no series info, the present code ends on -1 once the drawer is open, while the new code selects season 1 at position 0. Videos without a season are still listed, since the filter itself does not change.

When the list is empty there is no first season to fall back to, so the selected season is null and the position is -1. An open drawer already reaches that value now, so whatever receives the position probably copes with it. I keep the name selectedSeasonIndex for the derived value, so code further down that reads it needs no change. The callback for picking a season simply stores the number it is given and no longer depends on the list, so its remember needs no key.

The integer state import goes away with the stored position, and the comments describing the index, the null season and the keyed lambda have to be rewritten, because the first and last would become false and the second would leave out the fallback. The file's opening description should also say that the season is kept by number and falls back to the first one.

A test should pin down the order of arrival: open with no item, supply videos in seasons 1 and 2 while episode 2x1 plays, and expect season 2 with that episode highlighted. A second should pick season 1, refresh the item with a season 0 in front, and expect season 1 to stay selected. A third should leave series info null and expect the first season, and a last one should use videos with no seasons at all and expect every one of them to be listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's episode drawer. It derives the season list and the visible videos from the
- * player state, and keeps the chosen season and the highlighted video as local state. It passes
- * all of this, with the caller's callbacks, to VideoList inside a Drawer.
+ * player state, and keeps the chosen season number and the highlighted video as local state. The
+ * first season stands in when the chosen one is not in the list. It passes all of this, with the
+ * caller's callbacks, to VideoList inside a Drawer.
  */
 package com.ralteno.android.ui.screens.player
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralteno.android.ui.composables.Drawer
@@ -29,9 +29,9 @@
 ) {
     val episodesListState = rememberLazyListState()
 
-    // Index into seasons, not a season number. indexOf can set it to -1, which getOrNull turns
-    // into a null selected season.
-    var selectedSeasonIndex by remember { mutableIntStateOf(0) }
+    // A season number, not an index into seasons, so it stays valid when metaItem loads late or
+    // its seasons change. Null when the playing episode has no known season.
+    var chosenSeason by remember { mutableStateOf<Long?>(null) }
     var selectedVideo by remember { mutableStateOf<Video?>(null) }
 
     val metaItem = playerState.metaItem
@@ -45,24 +45,36 @@
         ?.distinct()
         ?: emptyList()
 
-    // When the selected season is null, the filter below keeps only the videos that have no
-    // season.
-    val selectedSeason = seasons.getOrNull(selectedSeasonIndex)
+    // The chosen season if the list has it, otherwise the first one. Null only when no video has
+    // a season, and then the filter below keeps every video.
+    val selectedSeason = chosenSeason
+        ?.takeIf { it in seasons }
+        ?: seasons.firstOrNull()
+    // Always looked up in the current list; -1 only when seasons is empty.
+    val selectedSeasonIndex = seasons.indexOf(selectedSeason)
     // Videos without a season are always listed
     val videos = metaItem?.videos
         ?.filter { it.seriesInfo?.season?.let { season -> season == selectedSeason } ?: true }
         ?: emptyList()
 
-    // Keyed on seasons, so the lambda is rebuilt only when the list's contents change.
-    val onSeasonSelected = remember(seasons) {
-        { season: Long -> selectedSeasonIndex = seasons.indexOf(season) }
+    // Only stores the number, so the lambda never has to be rebuilt.
+    val onSeasonSelected = remember {
+        { season: Long -> chosenSeason = season }
     }
 
-    // Runs when the drawer opens or the playing episode changes, so the season and highlight
-    // follow playback. Closing the drawer leaves them as the user set them.
+    // Runs when the drawer opens or the playing episode changes, so the season follows playback.
+    // Not keyed on metaItem, because a refreshed item must not undo the user's choice. Closing
+    // the drawer leaves the season as the user set it.
     LaunchedEffect(openState, seriesInfo, currentVideo) {
         if (openState) {
-            selectedSeasonIndex = seasons.indexOf(seriesInfo?.season)
+            chosenSeason = seriesInfo?.season
+        }
+    }
+
+    // Also keyed on metaItem, so the highlight appears once the videos load and always refers to
+    // a video of the current item. The user cannot set it, so there is no choice to lose.
+    LaunchedEffect(openState, metaItem, currentVideo) {
+        if (openState) {
             // Matched by id; null if the current video is not in metaItem's videos.
             selectedVideo = metaItem?.videos?.find { it.id == currentVideo?.id }
         }
